The base lifecycle aspect reports fragment visibility through two separate callbacks, one for hide/show and one for the user-visible hint. Neither gives the full answer: a fragment can be un-hidden while its hint is still false, or hinted visible while it is hidden. A subclass that wants to know whether a fragment is meant to be on screen must override both and combine them itself.

Please give subclasses one overridable callback that receives the combined answer whenever either signal arrives. Existing callbacks and overrides must keep working, and a patched callback must still replace the default behaviour.

The header comment states that the body of each patchable callback ends whether or not a patch handles the call. For most lifecycle events an empty default is right, because the event carries its whole meaning. Visibility is different, because it arrives through onFragmentHiddenChanged and onFragmentUserVisibleHint, and each callback carries only half of the answer. Nothing in the class joins the two halves, so every subclass interested in visibility has to do that work itself.

The join is easy to get wrong. Suppose a fragment's hint is false and onFragmentHiddenChanged arrives with hidden set to false. Under the present lines the default does nothing, and a subclass that simply negates hidden concludes true, although the hint says the user is not looking at the fragment. With the new lines the default evaluates !hidden && hinted, which is true && false, and passes false to onFragmentVisibilityChanged. In the other direction, isVisibleToUser set to true on a fragment that is not hidden gives true && true, so the new callback receives true where today nothing happens.

I want the combination to live in the two existing default bodies, after the patch check. The alternative is a helper that subclasses call from their own overrides, but they would still have to override both callbacks, which is the awkward part. I also considered storing the last hidden flag and the last hint per fragment in this class. That would need a map keyed by fragment and cleanup on destruction, while Fragment already holds both values. Reading them from the fragment keeps this class free of state, as the header promises.

Each callback should use its own argument for the signal being reported and ask the fragment only for the other one. This matters most for the hint. I can't tell from this class whether the dispatcher calls onFragmentUserVisibleHint before or after the fragment stores the new value, so reading userVisibleHint there could return the old one. Using isVisibleToUser together with !fragment.isHidden avoids depending on that order. In onFragmentHiddenChanged the hint comes from fragment.userVisibleHint, which defaults to true in androidx, so a fragment that never receives a hint follows the hidden flag alone. That getter is deprecated in newer androidx versions, so I suppress the warning on that single local value.

Patches keep priority. When a patch handles either callback, the return inside the check is taken and the new callback is not reached, so a patch still replaces the whole default. The new callback makes no PatchProxy call itself. The numbers passed there probably have to agree with patch tooling outside this class, and I do not want to invent one. onFragmentDetach already works without such a call, so there is a precedent.

Existing subclasses should notice nothing, because the new callback is empty by default and the signatures of the old ones stay as they are. FragmentLifecycleHook overrides onFragmentHiddenChanged, and an override that does not call super also skips the combined report. That is ordinary inheritance, but it is a trap for someone adding the new override later, so the KDoc has to say it. It is still worth checking that no subclass already declares a method with the same name and parameters.

There are limits that the KDoc should state as well. With no stored state, the same value can be reported twice in a row, for example when a hidden fragment gets a hint of false and then a hint of true. The answer also covers only the fragment's own two flags: it does not consider a hidden parent, or whether the fragment is resumed or has a view. Two existing comments become false too: the header's claim that every body simply ends, and the companion's claim that every callback stays empty while changeQuickRedirect is null.

A test should use a subclass that records what onFragmentVisibilityChanged receives, with changeQuickRedirect left null. It should cover all four combinations of hidden flag and hint through each of the two callbacks, expecting true only when the fragment is not hidden and the hint is true. One case should pass a hint that differs from the one stored in the fragment, to pin down that the argument wins. Another should override onFragmentHiddenChanged without calling super and expect no combined report.

@@ -2,9 +2,12 @@
  * Supplies empty fragment lifecycle callbacks covering attach, create, view creation, start,
  * resume, pause, stop, visibility changes, view destruction and destruction. Each of these offers
  * its call to PatchProxy with its arguments, their declared classes, its own number and Void.TYPE.
- * Whether or not a patch handles the call, the body then ends, so these callbacks keep no state
- * and act only through a patch or a subclass override. onFragmentDetach makes no PatchProxy call
- * at all, so only an override gives it behaviour.
+ * Whether or not a patch handles the call, the body then ends, except in the two visibility
+ * callbacks. When no patch handles them, onFragmentHiddenChanged and onFragmentUserVisibleHint
+ * combine the hidden flag with the user-visible hint and pass the answer to
+ * onFragmentVisibilityChanged. No callback keeps state. onFragmentDetach and
+ * onFragmentVisibilityChanged make no PatchProxy call at all, so only an override gives them
+ * behaviour.
  */
 package com.ralsavex.base.page.aspect
 
@@ -19,8 +22,8 @@
 
 abstract class FragmentLifecycleAspect {
     /**
-     * A patch for the methods below is looked up on this field. While the field is null, every
-     * callback stays empty.
+     * A patch for the methods below is looked up on this field. While the field is null, no patch
+     * runs and every callback does only what its own body does.
      */
     companion object {
         @JvmField
@@ -140,6 +143,12 @@
         ) {
             return
         }
+
+        // The hint is true by default, so for a fragment that never receives one the hidden flag
+        // alone decides.
+        @Suppress("DEPRECATION")
+        val hinted = fragment.userVisibleHint
+        onFragmentVisibilityChanged(fragment, !hidden && hinted)
     }
 
     open fun onFragmentStop(fragment: Fragment) {
@@ -193,6 +202,23 @@
         ) {
             return
         }
+
+        // The hint is taken from the argument, since the fragment may not have stored it yet.
+        onFragmentVisibilityChanged(fragment, isVisibleToUser && !fragment.isHidden)
+    }
+
+    /**
+     * Called by the default onFragmentHiddenChanged and onFragmentUserVisibleHint. visible is true
+     * only if the fragment is not hidden and its user-visible hint is true. A subclass that
+     * overrides either of those two must call super to keep this report.
+     *
+     * The same value may be reported more than once in a row. Parent fragments are not considered,
+     * nor is whether the fragment is resumed or has a view.
+     */
+    open fun onFragmentVisibilityChanged(
+        fragment: Fragment,
+        visible: Boolean
+    ) {
     }
 
     open fun onFragmentDestroyView(fragment: Fragment) {
